The scale record list forgets its date range whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. Both dates go back to today, so a user who picked a past week has to choose both dates again.

A range the user has picked should survive that recreation, and the list should load for it. If the user never picked a date, a recreated list should still open on the current day rather than on an older "today". How the two dates adjust to each other should stay as it is.

The range lives only in two fields, `startDate` and `endDate`. `startDate` is initialised by formatting the current time, and `endDate` copies it. Nothing in the fragment writes either value to the instance state. When Android rebuilds the fragment after a configuration change or a process death, it makes a new instance, the initialisers run again, and both ends become today. The picked dates are lost without any notice to the user.

Take a user who opens the list on 2024-03-10 and picks 2024-03-01 as the start and 2024-03-07 as the end. Before a rotation the fields hold those two values. After it, under the present lines, both hold 2024-03-10, so the list covers a single day the user did not ask for. With the range saved and restored, the new instance holds 2024-03-01 and 2024-03-07 again, and later loads use them.

The platform already has a mechanism for this kind of small, per-screen state, which is `onSaveInstanceState`. Two short strings fit it well. Shared preferences would also survive, but they would carry an old range into a completely fresh visit to the screen, and that is a different behaviour from the one wanted. Fragment arguments would suit a caller that supplies a range, but here the range comes from the user while the screen is open.

I restore in `onCreate` rather than in the view callbacks. A fragment's view can be destroyed and built again while the instance itself lives on, and in that case the fields are already correct. Reading the bundle at view creation could then put an older saved range over a newer one. `onCreate` runs once per instance and before the view exists, so the dates are in place before any label or request needs them.

Saving both dates unconditionally would bring a subtle fault. Suppose the user opens the list on 2024-03-10, picks nothing, and the process dies overnight. A blind restore the next day would show 2024-03-10, although the user never chose that date and expects the current one. So I need to know whether the range is a choice or just the default, and I keep that in a boolean, `isRangeChosen`. Only a chosen range goes into the bundle, and without saved dates the initialisers give the new day, as they do now.

The flag also has to be set again when a range is restored. Otherwise the first rotation would keep the range, but the second would find the flag false, save nothing, and fall back to today. The restore requires both strings to be present before it assigns either, so a bundle without them leaves the default untouched and can never produce half a range.

Both picker callbacks now have the same three duties: store the range, mark it as chosen and call `refreshData`. I move these into one function, `applyChosenRange`, so that neither picker can forget the flag. The callbacks then only decide what the other end becomes. The start picker passes `maxOf(selectedDate, endDate)` as the end, and the end picker passes `minOf(startDate, selectedDate)` as the start.

That has to give the same results as the present comparisons. With a range of 2024-03-01 to 2024-03-07, picking 2024-03-12 as the start makes `endDate < startDate` true today, so both ends become 2024-03-12; `maxOf` also returns 2024-03-12. Picking 2024-02-20 as the end pulls the start back to 2024-02-20 today, and `minOf` gives the same. Equal dates change nothing in either form. Both forms compare the strings directly, which orders them correctly because they are zero-padded in year, month, day order.

`onSaveInstanceState` can run when the fragment has no view, for instance while it sits on the back stack, so it must not touch the binding. It reads only the two fields and the flag, so this is safe. The fragment is constructed with no arguments by `FollowUpHostFragment`, and that keeps working, because the constructor does not change. The restore does depend on the host letting the fragment manager bring its pages back instead of always adding new ones. It probably does, but that still has to be checked on a device.

A test should pick a past range, recreate the activity twice, and expect both labels to show that range each time. The second recreation matters because it catches a flag that is not restored. Another case should leave the dates alone and assert that the saved bundle holds neither date key, which pins the rule that the default follows the current day. Finally, picking a start after the end, and an end before the start, should still collapse the range to the picked date. The comments on the fields and at the top also need to mention the restored case, since "start as today" alone would no longer be true.

@@ -6,7 +6,8 @@
  * through handleListSuccess or handleListFailure. These switch to the UI thread, update the
  * adapter and the refresh layout, clear the isRefresh and isLoadingMore flags, and then run any
  * refresh that was deferred while a load-more was in flight. Tapping a row opens
- * ScaleRecordDetailActivity.
+ * ScaleRecordDetailActivity. A date range the user has picked is written to the saved instance
+ * state and read back in onCreate, so a recreated fragment loads the same range.
  */
 package com.norlalor.activity.scale
 
@@ -48,10 +49,16 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     /**
-     * Both ends of the range start as today, so the first load covers a single day.
+     * Both ends of the range start as today, so the first load covers a single day, unless
+     * onCreate restores a range the user picked earlier.
      */
     private var startDate = dateFormat.format(Calendar.getInstance().time)
     private var endDate = startDate
+    /**
+     * True once the user has picked a date. Only a picked range is saved; the default range is
+     * left out so that a fragment recreated on a later day opens on that day.
+     */
+    private var isRangeChosen = false
     /**
      * A 1-based page index. Load-more increments it, a failed load-more rolls it back, and every
      * refresh resets it to 1.
@@ -64,6 +71,19 @@
     private var isRefresh = false
     private var isLoadingMore = false
     private var pendingRefresh = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. When only the view is recreated, the fields are still
+        // current and must not be overwritten by an older saved range.
+        val savedStart = savedInstanceState?.getString(STATE_START_DATE)
+        val savedEnd = savedInstanceState?.getString(STATE_END_DATE)
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart
+            endDate = savedEnd
+            isRangeChosen = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +111,15 @@
         pendingRefresh = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it reads only the fields and never the binding.
+        if (isRangeChosen) {
+            outState.putString(STATE_START_DATE, startDate)
+            outState.putString(STATE_END_DATE, endDate)
+        }
+    }
+
     private fun setupRecyclerView() {
         adapter = ScaleDataAdapter()
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
@@ -145,24 +174,26 @@
     private fun setupDatePicker() {
         binding.llStartDate.setOnClickListener {
             showDatePicker(startDate) { selectedDate ->
-                startDate = selectedDate
                 // Keeps the range valid: choosing a start after the current end moves the end to
                 // match. The end-date branch mirrors this.
-                if (endDate < startDate) {
-                    endDate = startDate
-                }
-                refreshData()
+                applyChosenRange(selectedDate, maxOf(selectedDate, endDate))
             }
         }
         binding.llEndDate.setOnClickListener {
             showDatePicker(endDate) { selectedDate ->
-                endDate = selectedDate
-                if (startDate > endDate) {
-                    startDate = endDate
-                }
-                refreshData()
-            }
-        }
+                applyChosenRange(minOf(startDate, selectedDate), selectedDate)
+            }
+        }
+    }
+
+    /**
+     * Stores a range picked by the user, marks it to be kept across recreation and reloads.
+     */
+    private fun applyChosenRange(start: String, end: String) {
+        startDate = start
+        endDate = end
+        isRangeChosen = true
+        refreshData()
     }
 
     private fun showDatePicker(initDate: String, onPicked: (String) -> Unit) {
@@ -283,5 +314,7 @@
 
     companion object {
         private const val PAGE_SIZE = 20
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
     }
 }
